A composite measurer takes its measurers at construction, and one that turns up later has no proper way in. Putting it into the public list works, but it never hears that the view is already ready, already added to a parent or already shown, so it measures from a blank start. Please let a measurer join a live composite and be told of those past events, each at most once. A view that has since been detached must not be announced as added. Once finishing has begun, joining should be refused and the caller told so. Existing measurers must notice no difference.

The composite copies the measurers it is given in its constructor, and after that it only forwards. When `onViewReady`, `onViewAdded` or `onShown` arrives, the present code loops over whoever is in `measurers` at that moment and keeps nothing. No field remembers which view became ready, which parent it went into, or whether it was shown.

That is fine as long as every measurer exists before the first callback. A measurer that is set up later can only get in through the public `measurers` list. Adding to it is safe, since the list is a `CopyOnWriteArrayList`, but the newcomer starts in the middle of the story. It gets whatever comes next and has no idea which view it is supposed to be measuring.

Take a composite built with measurers A and B. `onViewReady(v)` and `onShown()` arrive, and then C is put into the list. Today C receives neither call, and a following `onClicked()` would probably be the first thing it ever hears. With the new method, C first gets `onViewReady(v)`, then `onShown()`, and only then enters the list. A and B hear nothing extra, because the catch-up calls go to C directly and not through the loops.

I want the composite to do this, and not the caller. A caller could track the same events and replay them by hand, but each caller would then repeat the bookkeeping, and the composite already sees every one of these callbacks pass through. `CompositeVideoMeasurer` and `CompositeWebViewMeasurer` both extend this class, so putting it here gives it to both, with `ViewType` keeping the view properly typed.

I considered recording every callback and replaying the whole sequence. That would preserve the exact order, but it would also repeat clicks and tracked events, which are moments and not state, and it would grow for as long as the composite lives. Remembering only the latest ready view, the latest added view with its parent, and one boolean for shown is enough to describe where things stand. The price is a fixed replay order of ready, added, shown. That is probably the usual order of events, but a measurer that cares about a different one should be checked before it is added late.

The state has to be recorded before each loop and not after it. A measurer may react to `onShown()` by adding another one. The loop is already running on a snapshot, so the newcomer is not reached by it. Because `shown` is already true at that point, `addMeasurer` delivers the call itself, and the newcomer hears it once. If the flag were set after the loop, the newcomer would miss the event altogether.

Detaching needs care. If v was added to parent p and then detached, telling a newcomer that v sits in p would be false, so `onViewDetached` forgets the pair. It does so only when the detached view is the one remembered; a late detach of an older view must not wipe out the record of its replacement. The ready view stays, because a view that is attached again may well not announce itself ready a second time. The shown flag stays too, since the showing did happen. A measurer joining after a detach therefore gets `onViewReady(v)` and `onShown()` but no `onViewAdded`.

Finishing is the case where a careless addition does harm. `onFinished` builds the counter from `measurers.size()`, so two measurers give a count of two. A third one that slips in after that is not part of the count, and it disappears when the runnable clears the list, possibly without ever being told to finish. I set a `finished` flag before the count is taken, and from then on `addMeasurer` returns false without touching the measurer. The flag is set whether or not a `finishedRunnable` is passed, because in both cases finishing has begun.

I prefer a boolean result to an exception here. A measurer that arrives a little too late is an ordinary race between setup and teardown and not a programming error, and the caller may simply want to drop it. Returning silently would be worse, since the caller would believe that measuring is under way.

Holding views is a new cost, so their lifetime needs a limit. The added view and parent go on detach, and all three references go in `onFinished`. `onViewReady` and `onViewAdded` record nothing once `finished` is set, otherwise a stray callback after the end would pin a view for nobody's benefit. Forwarding itself is not made conditional, so measurers still in the list receive the same calls as today. The fields are plain ones without locking, so the method's comment asks for it to be called on the thread that delivers the callbacks.

Inside `addMeasurer` I replay first and add to the list second. The newcomer is thus caught up before anything is forwarded to it, and if one of its catch-up calls throws, it does not stay behind half initialised. Only the callbacks of this class are replayed. Whatever further events `VideoMeasurer` may have are outside its knowledge, and the comment says so, in case a subclass wants to extend the method. Code that adds straight to `measurers` keeps working exactly as before, without any catch-up.

Tests should pin down a few things. A measurer joining an untouched composite gets no calls at joining and normal forwarding afterwards. One joining after ready, added and shown gets each call once with the same view and parent, while the earlier measurers get no repeats. After a detach there is no `onViewAdded`, and detaching a different view changes nothing. A measurer added from inside another's `onShown` hears it exactly once. After `onFinished`, with a runnable and with null, the result is false, the list does not grow and the refused measurer receives nothing.

@@ -4,6 +4,8 @@
  * so iteration works on a snapshot while clearAndPost may empty the list. onFinished hands each
  * measurer a shared CompletionCounter built with the measurer count and a ClearAndPostRunnable.
  * That runnable clears the list and posts the caller's runnable to the handler from MainHandler.
+ * Measurers can also join later through addMeasurer. The composite remembers the ready view, the
+ * added view with its parent and whether onShown came, and replays these to the newcomer.
  */
 package ui.measure;
 
@@ -28,10 +30,49 @@
     @NonNull
     public final List<MeasurerType> measurers;
 
+    // The state that addMeasurer replays to a late measurer. The added view and its parent are
+    // held until the view is detached, and all views are let go in onFinished.
+    @Nullable
+    private ViewType readyView;
+    @Nullable
+    private ViewType addedView;
+    @Nullable
+    private ViewGroup addedParent;
+    private boolean shown;
+
+    // Set once onFinished is called. From then on no measurer can join.
+    private boolean finished;
+
     public CompositeViewMeasurer(@NonNull List<MeasurerType> measurers) {
         // The list is copied into a CopyOnWriteArrayList, so the caller's list is not aliased.
         // Clearing this copy also leaves the caller's list intact.
         this.measurers = new CopyOnWriteArrayList<>(measurers);
+    }
+
+    /**
+     * Adds a measurer to a composite that may already have received callbacks. The measurer is
+     * first told about the ready view, the view that is currently added and the showing, in this
+     * order and as far as they happened. Clicks, track events and callbacks that only a subclass
+     * knows are not replayed. Call this on the thread that delivers the callbacks.
+     *
+     * @return false if onFinished was already called; the measurer is then neither called nor added
+     */
+    public boolean addMeasurer(@NonNull MeasurerType measurer) {
+        if (finished) {
+            return false;
+        }
+        if (readyView != null) {
+            measurer.onViewReady(readyView);
+        }
+        if (addedView != null && addedParent != null) {
+            measurer.onViewAdded(addedView, addedParent);
+        }
+        if (shown) {
+            measurer.onShown();
+        }
+        // Joining the list comes last, so forwarded callbacks only reach a caught-up measurer.
+        measurers.add(measurer);
+        return true;
     }
 
     /**
@@ -43,6 +84,11 @@
 
     @Override
     public void onViewReady(@NonNull ViewType webView) {
+        // State is recorded before the loop, so a measurer added from within a callback, which
+        // the snapshot does not contain, still gets this event from addMeasurer.
+        if (!finished) {
+            readyView = webView;
+        }
         for (MeasurerType measurer : measurers) {
             measurer.onViewReady(webView);
         }
@@ -69,8 +115,16 @@
         // the ClearAndPostRunnable.
         Handler finishHandler = MainHandler.get();
 
+        // Finishing starts here, with or without a finishedRunnable. Nobody can join any more, so
+        // the views kept for a replay are let go.
+        finished = true;
+        readyView = null;
+        addedView = null;
+        addedParent = null;
+
         CompletionCounter completionCounter = null;
         if (finishedRunnable != null) {
+            // addMeasurer refuses newcomers by now, so it cannot make this count stale.
             // The counter gets the current measurer count, for example 3 measurers give 3, plus
             // the clear-and-post action. With a null finishedRunnable, no counter is built, every
             // measurer receives null, and this method does not clear the list.
@@ -86,6 +140,10 @@
 
     @Override
     public void onViewAdded(@NonNull ViewType view, @NonNull ViewGroup parent) {
+        if (!finished) {
+            addedView = view;
+            addedParent = parent;
+        }
         for (MeasurerType measurer : measurers) {
             measurer.onViewAdded(view, parent);
         }
@@ -93,6 +151,11 @@
 
     @Override
     public void onViewDetached(@NonNull ViewType view) {
+        // Detaching an older view must not forget the one that replaced it.
+        if (view == addedView) {
+            addedView = null;
+            addedParent = null;
+        }
         for (MeasurerType measurer : measurers) {
             measurer.onViewDetached(view);
         }
@@ -100,6 +163,7 @@
 
     @Override
     public void onShown() {
+        shown = true;
         for (MeasurerType measurer : measurers) {
             measurer.onShown();
         }
